Reloading the shop list misbehaves. Every load appends its shops to the ones already on screen, so a second load shows duplicates. An error from an earlier load stays stored and is shown again as a toast after a later load that succeeds. If parsing stops halfway, the shops read so far stay behind and appear in front of the next load's results. The worker thread also changes the very list the ListView is bound to.

Each load should stand on its own. A successful load replaces what is shown, and only that load's own error, if any, is reported.

Today loaddata starts a worker thread that posts the request, parses the JSON reply and calls list.add(vo) for each shop. list is the same field that createList hands to ShopListAdapter. When parsing ends, the worker calls handler.sendEmptyMessage(1) and the handler calls createList on the main thread. Nothing ever clears list. The handler's what 2 exists to start another load, so reloading is clearly intended, but a reload can only make the list longer.

The error path shares the same weakness. errorMsg is a field. The catch clauses and the non-1 status branch set it, and the finally block shows a toast whenever it is non-empty. Nothing resets it. Once one load fails, every later load reports that old failure again in its finally block, including the successful ones and the status -1 path, which on purpose leaves errorMsg untouched.

Take a concrete case. The first load times out, so errorMsg becomes "通信超时" and the user sees that toast. A second load then succeeds with three shops. The worker appends the three shops, sends message 1 and returns. The finally block still runs, finds errorMsg equal to "通信超时", and shows the timeout toast a second time over a list that loaded fine. In a second case, the first load returns 15 shops and a reload returns the same 15. list now holds 30 entries and the screen shows every shop twice.

There is a third case. The comment in the parsing loop already admits that a missing key throws JSONException after some shops have been added. Suppose shop six of fifteen lacks "tel". Five ShopVo objects stay in list, the user gets "请求出错", and nothing is rebound. On the next successful load those five orphans sit at the head of the list in front of the new results.

There is also a threading problem. The adapter is constructed over list itself and probably reads it directly. After the first load has been bound, a second worker calls list.add from a background thread while the ListView may be laying out from the same list. A ListView that sees its adapter's count change without a notification usually throws, and in any case the list is being mutated off the main thread.

One root cause explains all of this. A load writes its results and its error into state that outlives it. So the fix is to give each load its own state. Inside run() I create a local loaded list and a local error string, initialised to null. Parsing appends to loaded. On status 1 the worker sends loaded as the obj of message 1 through handler.obtainMessage(1, loaded).sendToTarget(). The catch clauses and the status branches assign error with exactly the same texts as before: "通信超时", "通信协议错误", "请求出错", or the server's msg. The finally block copies error into a final local for the runOnUiThread toast. The errorMsg field then has no role left, so it goes.

On the main thread, case 1 of the handler takes msg.obj and passes it to a new private showShops. That method clears list, adds the loaded shops and calls createList. After this, list is touched only on the main thread, and each successful load replaces what was shown. createList stays public and unchanged, so it still builds a fresh adapter over the same list object. showShops clears before it adds, and it tolerates a null obj by showing an empty list, in case message 1 ever arrives without a payload.

I considered simpler alternatives. I could call list.clear() at the top of loaddata and reset errorMsg there too. That would still let the worker add to list on a background thread. It would also empty the screen's data before the new data exists, which leaves a bound adapter over a list that changed under it. It also does not handle two loads running at the same time, because both workers would write the same two fields. I also considered wrapping list in a synchronized list. That does nothing for the adapter-notification problem and nothing for the stale errors. Handing the result over in the message keeps the existing handler design and simply makes the data travel with it.

The dialog follows the same reasoning. loaddata stores a new ProgressDialog in the dialog field on every call, and the worker cancels whatever the field holds when it finishes. If two loads overlap, the first worker to finish cancels the second load's dialog, and the first load's dialog stays up. I capture the dialog in a final local right after show() and cancel that one in finally. The existing comment, which says a new dialog is made per call and cancelled on every path, then becomes accurate instead of merely usually true.

Now the same examples under the new code. In the timeout-then-success sequence, the first load shows "通信超时". The second load's error is still null at finally, so no toast appears, and the three shops replace the empty list. In the double-load sequence, the reload's 15 shops replace the previous 15, and the screen shows 15. In the partial-parse case, the five parsed shops live only in that load's loaded list and are dropped together with it. The user still gets "请求出错", and whatever was on screen before stays unchanged, because no message 1 is sent.

Several edge cases need checking. A status 1 reply with an empty data array now clears the screen, where before it silently kept the earlier shops. That is the honest outcome of a load that returned nothing. Status -1 still calls LoginUser.Outlogin and now never triggers a toast, which matches the comment's intent that it leaves the error alone. The UnsupportedEncodingException and IllegalStateException clauses still only print the trace and set no error text, so those failures stay silent, as they are today apart from the stale toast. The request fields, the URL, the limit of 15 and the JSON keys all stay exactly as they are, so nothing the server relies on moves.

The comments must change with the code. The header described the shared list and errorMsg. The list field's doc said it is filled by the worker. The parsing-loop comment said parsed shops stay in list. The catch comment named errorMsg. Each of these becomes false and needs rewording to describe per-load state and the main-thread replacement. The handler's doc also needs to say that what 1 now carries the shops.

A test should open the activity with a stubbed server reply of N shops, trigger what 2, and assert that the ListView adapter count is still N and not 2N. A second case should make the first load fail and the second succeed, then assert that exactly one error toast appears. A third should serve a reply whose k-th item lacks a key and assert that the adapter content is unchanged from before that load. The existing test opens ShopList through ListJobsTest.open and goes on working, since launching and the initial load behave the same apart from these reload effects.

@@ -2,9 +2,11 @@
  * Shows a list of shops loaded from a server for the shop type passed in the launching intent.
  * onCreate binds the views, fills the place and sort spinners from fixed arrays, starts location
  * through BaiduMap and then calls loaddata. loaddata posts the user's credentials, coordinates and
- * filters on a worker thread and parses the JSON reply into ShopVo objects in the shared list
- * field. The handler then calls createList on the main thread to bind that list to the ListView.
- * Failures are stored in errorMsg and shown as a toast from the worker's finally block.
+ * filters on a worker thread and parses the JSON reply into a list of ShopVo objects owned by that
+ * load alone. The list travels in message 1 to the handler, which on the main thread replaces the
+ * contents of the shared list field with it and binds the result to the ListView. The error text
+ * of a load is likewise kept per load and shown as a toast from the worker's finally block, so a
+ * later load neither repeats an earlier error nor appends to shops shown before.
  */
 package com.w.android.csl.shopcenter;
 
@@ -68,10 +70,9 @@
 	 */
 	private String place[]={"全城","渝中区","江北区","沙坪坝区","九龙坡区","南岸区","巴南区","大渡口区","长寿区","璧山区","潼南区","大足区","垫江县","黔江区","綦江区","荣昌区","梁平县","忠县","开县"};
 	private String paixu[]={"智能排序","时间正序","时间倒序"};
-	private String errorMsg;
-	/**
-	 * Filled by the worker thread in loaddata and handed to ShopListAdapter in createList; entries
-	 * are appended and never removed here.
+	/**
+	 * Handed to ShopListAdapter in createList. It is changed only on the main thread, where
+	 * showShops replaces its whole contents with the shops of the latest finished load.
 	 */
 	private List<ShopVo> list=new ArrayList<ShopVo>();
 	/**
@@ -81,7 +82,8 @@
 	private int cid=256,pid=22;
 	/**
 	 * Created as a field, so it is bound to the main thread's looper and handleMessage runs on the
-	 * UI thread: what 1 binds the loaded list and what 2 starts another load.
+	 * UI thread: what 1 carries the shops of one finished load in obj and shows them in place of
+	 * the earlier ones, and what 2 starts another load.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
@@ -89,9 +91,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				createList();
+			case 1: {
+				@SuppressWarnings("unchecked")
+				List<ShopVo> loaded=(List<ShopVo>) msg.obj;
+				showShops(loaded);
 				break;
+			}
 			case 2:
 				loaddata();
 			default:
@@ -143,11 +148,18 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage("数据加载中...");
 		dialog.show();
+		// The worker cancels the dialog of its own load, not whichever one the field holds when it
+		// finishes.
+		final ProgressDialog loading=dialog;
 		// The network call runs off the main thread, because Android rejects network I/O on the UI
 		// thread; results return through the handler or runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Each call collects its own shops and error text, so nothing from an earlier or
+				// overlapping load can leak into this one.
+				List<ShopVo> loaded=new ArrayList<ShopVo>();
+				String error=null;
 				try {
 					HttpClient httpClient = NetClient.getHttpsClient();
 					HttpPost request = new HttpPost("https://mapi.shopcenter.example/shop/getShopApi.html");
@@ -180,7 +192,8 @@
 							JSONArray dataarr=new JSONArray(jsondata);
 							int datacount=dataarr.length();
 							// Any missing key throws JSONException and ends the loop. Shops
-							// already parsed stay in list, but no message 1 is sent for them.
+							// already parsed stay in loaded, which is dropped with this load, so
+							// the screen keeps what it showed before.
 							for(int i=0;i<datacount;i++){
 								ShopVo vo=new ShopVo();
 								JSONObject item=dataarr.getJSONObject(i);
@@ -199,53 +212,55 @@
 								vo.setTel(item.getString("tel"));
 								vo.setYytime(item.getString("yytime"));
 								vo.setRebate(item.getDouble("rebate"));
-								list.add(vo);
+								loaded.add(vo);
 							}
-							// The finally block still runs after this return, so the dialog is
-							// cancelled on success too.
-							handler.sendEmptyMessage(1);
+							// The shops go to the main thread inside the message, which replaces
+							// the shown list with them. The finally block still runs after this
+							// return, so the dialog is cancelled on success too.
+							handler.obtainMessage(1, loaded).sendToTarget();
 							return;
 						}else if(status==-1){
 							// Status -1 goes to LoginUser.Outlogin with the server's message and
-							// leaves errorMsg untouched.
+							// leaves error untouched.
 							LoginUser.Outlogin(ShopList.this, json.optString("msg"));
 						}else{
-							errorMsg=json.getString("msg");
+							error=json.getString("msg");
 						}
 					}else{
-						errorMsg="请求出错";
+						error="请求出错";
 					}
 				} catch (SocketTimeoutException e) {
 					// Each specific exception here is an IOException subclass, so it must be
 					// caught before the general IOException clause, which takes any other I/O
 					// failure.
-					errorMsg="通信超时";
+					error="通信超时";
 				} catch (ProtocolException e) {
-					errorMsg="通信协议错误";
+					error="通信协议错误";
 				} catch (SocketException e) {
-					errorMsg="请求出错";
+					error="请求出错";
 				} catch (UnsupportedEncodingException e) {
 					// This clause and the IllegalStateException clause only print the trace and
-					// set no errorMsg.
+					// set no error text.
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
-					errorMsg="请求出错";
+					error="请求出错";
 					e.printStackTrace();
 				} catch (IOException e) {
-					errorMsg="请求出错";
+					error="请求出错";
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
-					errorMsg="请求出错";
+					error="请求出错";
 					e.printStackTrace();
 				}finally{
-					dialog.cancel();
-					if(errorMsg!=null && !"".equals(errorMsg)){
+					loading.cancel();
+					final String shown=error;
+					if(shown!=null && !"".equals(shown)){
 						// The toast is shown on the main thread, so the worker thread ends here.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								Toast.makeText(ShopList.this, errorMsg, Toast.LENGTH_LONG).show();
+								Toast.makeText(ShopList.this, shown, Toast.LENGTH_LONG).show();
 							}
 						});
 					}
@@ -253,6 +268,17 @@
 			}
 		}).start();
 		
+	}
+	/**
+	 * Runs on the main thread for each successful load: the shops of that load replace the ones
+	 * in list, so a reload neither duplicates nor mixes in entries from earlier loads.
+	 */
+	private void showShops(List<ShopVo> loaded){
+		list.clear();
+		if(loaded!=null){
+			list.addAll(loaded);
+		}
+		createList();
 	}
 	/**
 	 * Builds a new adapter over the same list object on each call.
